The Single Sign-On Server page handler picks a page only from the request URI. A request whose URI names none of the known pages always gets the home page, so a link on a general address cannot ask for the performance, administration or user statistics page.

Let such a request name its page with a request parameter called ssoPage, accepting the values home, perf, admin and userStats. A URI that already names a page must keep deciding by itself, whatever the parameter says. If the parameter is missing or has any other value, the home page must still come up as it does today.

The handler decides which model to build from one piece of information, the request URI. It takes the servlet request from the page info, reads the URI into l_reqURI and runs a series of substring checks in which the first match wins. When nothing matches, it builds SSOServerHomePageModel. The request object is at hand the whole time, yet nothing else it carries is consulted before that last step.

That makes the fallback a dead end for anyone linking through a more general address. The request may say clearly which page is wanted, but the handler has no agreed way to hear it and answers with the home page. The missing piece is a small convention between link and handler: a parameter name and a fixed set of values. I choose ssoPage rather than plain page, because a short generic name is more likely to clash with a parameter that the surrounding console already uses.

The order of precedence matters most. The URI must stay first, and the parameter should count only once every URI check has failed. Reading the parameter at the top would let a stray ssoPage on an existing performance link turn it into something else, which changes what a working address means. Placing the lookup at the fallback avoids that: a request that matches a check returns before the parameter is ever read. The comment about matching order gets a sentence saying so, since that is where a reader looks for the rule.

One alternative is to add more URI fragments to the checks. That only adds more fixed addresses and does nothing for a link that has to stay on a general one. Another is to let whoever creates the handler choose a different fallback page. The integration class creates it with the no-argument constructor, and a choice made there would hold for every request, whereas the need is per request. So the constructor stays as it is and the choice travels with the request.

Take a URI ending in oimcontrol/sso/overview with ssoPage=perf. No known page is in that URI, so the present code reaches the last return and builds SSOServerHomePageModel. With the parameter honoured, the same request gets SSOServerPerfPageModel. The same URI with ssoPage=admin gives SSOServerAdminPageModel, and with ssoPage=userStats it gives SSOServerUStatPageModel. Without the parameter it still ends at SSOServerHomePageModel, exactly as now.

The values are compared exactly, including case, so ssoPage=Perf is an unknown value and opens the home page. I prefer that to an error, because the handler already treats an unknown address leniently and a mistyped value deserves the same. Putting the constant on the left of equals means a missing parameter, which arrives as null, simply fails each comparison. The value home needs no branch of its own, since it ends in the same place as every unmatched value; the comment on the constants says this so that nobody takes it for an oversight. If a parameter is sent twice, getParameter returns the first value, which is good enough here.

Two things outside this class still have to be checked. The page models are probably indifferent to the address they were reached by, but if one of them reads the URI itself, for example to mark a selected tab, it would see the general address. The general address must also be routed to this handler in the first place. Neither affects existing links. The class description should state the parameter and its values too, because whoever writes a link needs them and would otherwise have to read the method body.

A test should pin down the precedence first: a user statistics URI carrying ssoPage=perf must still give SSOServerUStatPageModel. Next come the four accepted values on an unknown URI, each checked by the class of the returned model. Last are the cases that fall back to the home page: no parameter, an empty one, and a value in the wrong case. A stubbed request returning a URI and a parameter covers the selection, provided the models can be constructed from a stubbed page info.

@@ -10,13 +10,25 @@
 
 /**
  * This class acts as a factory for creating the Home Page Model object based
- * on which Single Sign-On Server page is requested
+ * on which Single Sign-On Server page is requested.
+ * <p>
+ * The page is taken from the request URI. If the URI does not name a page, the
+ * request parameter "ssoPage" may name it instead, with one of the values
+ * "home", "perf", "admin" or "userStats".
  */
 public class SSOServerPageHandler extends HomePageHandler
 {
 	/**
 	 * The data
 	 */
+	// The request parameter that names the page when the URI does not
+	private static final String            PAGE_PARAM   = "ssoPage";
+
+	// The values of PAGE_PARAM; any other value, "home" included, opens the home page
+	private static final String            PAGE_PERF    = "perf";
+	private static final String            PAGE_ADMIN   = "admin";
+	private static final String            PAGE_USTATS  = "userStats";
+
 	// LoggerWrapper (used by this class) and its sub-classes
 	private static final LoggerWrapper     s_log        = LoggerWrapper.getInstance(SSOServerPageHandler.class); 
 
@@ -40,6 +52,7 @@
 		 // Retrieve the current URI
 		HttpServletRequest request = pageInfo.getServletRequest();
 		// Matching is by substring, so the checks run in order and the first match wins.
+		// PAGE_PARAM is only looked at when none of them matches.
 		String l_reqURI = request.getRequestURI();
 		
 		// Handle the home page
@@ -66,7 +79,40 @@
 			return new SSOServerUStatPageModel(pageInfo);
 		}
 
-		// In case of an unknown URI just return the home page
+		// In case of an unknown URI let the request parameter name the page
+		return getModelByPageParam(pageInfo, request.getParameter(PAGE_PARAM));
+	}
+
+
+	/**
+	 * Gets the home page model for a request whose URI does not name a page
+	 *
+	 * @param pageInfo
+	 * @param page The value of the "ssoPage" parameter, or null if it is not sent
+	 * @return The model of the named page, or of the home page if the value is
+	 * missing or unknown
+	 */
+	private HomePageModel getModelByPageParam(PageInfo pageInfo, String page)
+	{
+		// Handle the performance page
+		if (PAGE_PERF.equals(page))
+		{
+			return new SSOServerPerfPageModel(pageInfo);
+		}
+
+		// Handle the administration page
+		if (PAGE_ADMIN.equals(page))
+		{
+			return new SSOServerAdminPageModel(pageInfo);
+		}
+
+		// Handle the user statistics page
+		if (PAGE_USTATS.equals(page))
+		{
+			return new SSOServerUStatPageModel(pageInfo);
+		}
+
+		// In all other cases just return the home page
 		return new SSOServerHomePageModel(pageInfo);
 	}
 
